The service can already handle a mouse-up command, but no helper sends one, so touchpad code can move the pointer and click but never tell the TV that a drag has ended. Callers need a way to release the pointer at a position, with the same optional haptics that click has.

The switch in onStartCommand has a case for ACTION_EXECUTE_MOUSE_UP. It reads EXTRA_UDN, EXTRA_X and EXTRA_Y, defaulting the coordinates to 0, and calls sendMouseUp on the stored connection. Every other action has a public static helper that packs its extras and calls startAction, but this one does not. ACTION_EXECUTE_MOUSE_UP is private, so nothing outside the class can build that Intent. The touchpad layout uses only moveMouse and clickMouse. As a result, the release half of a drag never reaches the TV, even though the connection supports it.

I will add a public helper next to moveMouse that takes the UDN, both coordinates and a CommandType. It writes the coordinates under the same EXTRA_X and EXTRA_Y keys the handler already reads. It encodes the command type as clickMouse and the other helpers do, with null becoming -1. I considered a coordinates-only helper that mirrors moveMouse. However, a release is a discrete gesture like a click, and clickMouse already takes a CommandType. Giving release the same optional vibration keeps the two consistent. The handler then gains the same block the click case uses: it decodes EXTRA_VIBRATION with CommandType.fromInt, defaulting to -1, and calls VibrationHelper.performHaptic with CommandType.KEY when the type is non-null and the device's vibration_enabled param allows it. I will update the comment above the case so it mentions the vibration extra.

No existing caller changes. moveMouse and clickMouse keep their extras and behaviour. An Intent without EXTRA_VIBRATION reads -1, which fromInt probably maps to null, as the other handlers already assume, so it sends the mouse-up without vibrating. A connection-less UDN is still dropped by the null check.

For example, releaseMouse(udn, 120, 40, null) delivers x=120 and y=40 to sendMouseUp with no haptic. Today no call can produce this at all. releaseMouse(udn, 0, 0, CommandType.KEY) on a device with vibration_enabled unset (default true) vibrates once, then calls sendMouseUp(0, 0). A test should check that the coordinates arrive unchanged, and that vibration fires only for a non-null type with vibration allowed.

@@ -277,6 +277,19 @@
 	}
 
 	/**
+	 * Ends a drag at the given position; the handler passes it to sendMouseUp, with optional
+	 * haptics like clickMouse.
+	 */
+	public static void releaseMouse(String udn, int x, int y, CommandType commandType) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_UDN, udn);
+		extras.putInt(EXTRA_X, x);
+		extras.putInt(EXTRA_Y, y);
+		extras.putInt(EXTRA_VIBRATION, commandType != null ? commandType.toInt() : -1);
+		startAction(App.instance, ACTION_EXECUTE_MOUSE_UP, extras);
+	}
+
+	/**
 	 * No coordinates are sent; the handler calls sendMenu on the connection, with optional
 	 * haptics.
 	 */
@@ -676,7 +689,8 @@
 				break;
 			}
 
-			// Reads the same X and Y extras as a move, then sends them through sendMouseUp.
+			// Reads the same X and Y extras as a move, plus the optional vibration extra, then
+			// sends the coordinates through sendMouseUp.
 			case ACTION_EXECUTE_MOUSE_UP: {
 				if(intent.getExtras() == null)
 					throw new IllegalArgumentException("Missing arguments");
@@ -684,9 +698,13 @@
 				String udn = intent.getStringExtra(EXTRA_UDN);
 				int x = intent.getIntExtra(EXTRA_X, 0);
 				int y = intent.getIntExtra(EXTRA_Y, 0);
-
-				RemoteConnection connection = connections.get(udn);
-				if(connection != null) {
+				CommandType commandType = CommandType.fromInt(intent.getIntExtra(EXTRA_VIBRATION, -1));
+
+				RemoteConnection connection = connections.get(udn);
+				if(connection != null) {
+					Device device = connection.getDevice();
+					if(commandType != null && device.getParams().getBoolean("vibration_enabled", true))
+						VibrationHelper.performHaptic(this, CommandType.KEY);
 					connection.sendMouseUp(x, y);
 				}
 				break;
